The trace log rolls over at a fixed half megabyte and keeps only one backup, so on a busy server the previous history is overwritten after about a megabyte of traffic. Operators cannot keep more history or shrink the log on small disks without rebuilding. The log should honour two system properties, net.slp.maxLogSize (bytes before rollover) and net.slp.logBackups (how many numbered backups to keep), read the same way as the existing net.slp trace properties. When neither property is set, today's behaviour must stay exactly as it is.

Today `checkRollOver` compares `m_written` against the constant `MAX_LOG_SIZE`, which is 500000. Once the log passes that size it closes the writer and deletes any existing `basename-01.log`. It then renames the current file to that name and reopens the original name. The size and the single backup are both fixed, and the class comment and the inline comment both say that only one backup is kept.

What this logger traces is already tunable from system properties in `resetSettings`, through the net.slp.trace properties. Rollover is the odd one out. How much history a deployment wants to keep depends on its disk and its traffic, not on the code. So I want two more properties read in the same place and the same style: net.slp.maxLogSize and net.slp.logBackups.

The limit becomes an instance field, `m_maxLogSize`, initialised from `MAX_LOG_SIZE`. I keep the constant, now documented as the default, so that an unset property keeps the existing 500000. A second field, `m_backups`, starts at 1. Both get their initial values in the field declarations, not in `resetSettings`. The constructor that takes a null filename returns before `resetSettings` runs, and the fields still hold sane values in that case, although `checkRollOver` returns early there anyway because `m_logFile` is null.

Parsing follows the existing pattern: an unset property changes nothing. Unlike the boolean options, a number can be malformed. I catch `NumberFormatException` and keep the current value, matching the file's habit of swallowing errors in logging paths rather than letting a bad setting break server startup. A size that is zero or negative is also ignored, because it would force a rollover on every write. The backup count must lie between 1 and `MAX_BACKUPS`, which is 99. The suffix is two digits, and I do not want to invent a three-digit naming scheme. Allowing zero backups would mean silently deleting the log, which is a different feature, so I leave it out. Because `resetSettings` is public and reads the properties afresh, a second call picks up changed values just as it does for the trace flags.

For the backups, the code suggests two approaches: keep deleting `-01` and add a loop, or rename in a chain. I shift them. First I delete the file at position `m_backups`, then rename each `i` to `i + 1` from the top down to 1, and finally rename the live log to `-01`. Working downward means no rename ever lands on a file that still exists. Existing targets are still deleted first, because the current comment notes that `renameTo` may fail when the target exists. I keep the delete guard on `-01` as well. In the multi-backup case that file has normally just been moved, but if that move failed, the guard still lets the live log be renamed instead of leaving it to grow without bound.

Naming goes through a small helper, `backupName`, so the loop and the final rename build the same two-digit suffix. For n below 10 it returns `basename + "-0" + n + ".log"`, and otherwise `basename + "-" + n + ".log"`. With the default filename it yields `logs/Slp-01.log` for n of 1, exactly the name used today. Saved backups from existing installs therefore keep their place in the sequence.

With no properties set, the behaviour is unchanged. Take `m_written` at 500000. Today that is not below `MAX_LOG_SIZE`, so the log rolls over, `logs/Slp-01.log` is deleted, and `logs/Slp.log` becomes `logs/Slp-01.log`. Under the new lines `m_maxLogSize` is 500000 and `m_backups` is 1. The oldest backup is `-01`, which is deleted; the shifting loop runs zero times; and the live log is renamed to `-01`. The result is identical.

Now take net.slp.maxLogSize=100000 and net.slp.logBackups=3, with `logs/Slp-01.log` and `logs/Slp-02.log` already on disk. Today a log at 120000 bytes would keep growing until it reached 500000. With the new settings it rolls at 120000. `-03` does not exist, so nothing is deleted. `-02` moves to `-03`, then `-01` moves to `-02`, and the live file becomes `-01`. A value such as "abc" or "-5" for either property leaves the defaults in place.

One edge case: if an operator lowers net.slp.logBackups, higher-numbered files left over from earlier runs are never touched. Rollover only deletes the file at the current top position. That seems safer than sweeping the directory for files matching a pattern. The `openLog` fallback to stdout is unaffected: when the file never opened, `f.renameTo` fails quietly as it does today.

Besides the two fields and the parsing, the class comment saying the log rolls over to "a single backup" and the inline comment "Only one backup is kept" become false, so both need rewording. Nothing a caller uses changes, since no public signature moves. A test should check three things. First, that with no properties a rollover produces exactly `-01`. Second, that with three backups, repeated rollovers fill `-01` to `-03` and then discard the oldest. Third, that malformed or out-of-range values leave the half-megabyte default and the single backup in place.

@@ -10,17 +10,22 @@
 import java.util.StringTokenizer;
 
 /**
- * Appends timestamped trace lines to a size-limited log, rolling over to a single backup, plus a
- * separate panic log that is never rotated.
+ * Appends timestamped trace lines to a size-limited log, rolling over to a configurable number of
+ * numbered backups (one by default), plus a separate panic log that is never rotated.
  */
 public class Logger
 {
     /**
-     * Maximum size of log before rollover, currently 1/2 meg
+     * Default maximum size of log before rollover, currently 1/2 meg
      */
     private static final int	MAX_LOG_SIZE = 500000;
 
     /**
+     * Largest number of backup logs kept, bounded by the two digit suffix
+     */
+    private static final int	MAX_BACKUPS = 99;
+
+    /**
      * Hex output flag
      */
     private static final boolean HEX_OUT = false;
@@ -54,6 +59,16 @@
      * Output service registration flag
      */
     private boolean	m_traceReg = true;
+
+    /**
+     * Size at which the log rolls over, from net.slp.maxLogSize
+     */
+    private long	m_maxLogSize = MAX_LOG_SIZE;
+
+    /**
+     * Number of rolled over logs kept, from net.slp.logBackups
+     */
+    private int	m_backups = 1;
     
     /**
      * PrintWriter stream open on output log file
@@ -132,6 +147,28 @@
 		
 		prop = System.getProperty("net.slp.traceReg");
 	if (prop!=null	) m_traceReg = prop.equalsIgnoreCase("true");
+
+		prop = System.getProperty("net.slp.maxLogSize");
+	// A size that is not a positive number keeps the current limit.
+	if (prop!=null	) {
+	    try {
+		long size = Long.parseLong(prop.trim());
+		if (size > 0)
+		    m_maxLogSize = size;
+	    }
+	    catch (NumberFormatException e) { }
+	}
+
+		prop = System.getProperty("net.slp.logBackups");
+	// A count outside 1..MAX_BACKUPS keeps the current number of backups.
+	if (prop!=null	) {
+	    try {
+		int count = Integer.parseInt(prop.trim());
+		if (count >= 1 && count <= MAX_BACKUPS)
+		    m_backups = count;
+	    }
+	    catch (NumberFormatException e) { }
+	}
     }
 
     /**
@@ -331,7 +368,7 @@
 	
 	// --- Still within quota, return
 
-	if (m_written < MAX_LOG_SIZE)
+	if (m_written < m_maxLogSize)
 	    return;
 
 	// --- Roll the current log over to a backup file
@@ -345,9 +382,20 @@
 
 	// --- Replace any previous backup
 	
-	File now = new File(basename + "-01" + ".log");
-	// Only one backup is kept; the previous one is deleted first because renameTo may fail if the
-	// target exists.
+	// Backups are numbered from -01, newest first; the oldest falls off the end and each
+	// remaining one moves up a number. Targets are deleted first because renameTo may fail if
+	// the target exists.
+	File oldest = new File(backupName(basename, m_backups));
+	if (oldest.exists())
+	    oldest.delete();
+
+	for (int i = m_backups - 1; i >= 1; i--) {
+	    File older = new File(backupName(basename, i));
+	    if (older.exists())
+		older.renameTo(new File(backupName(basename, i + 1)));
+	}
+
+	File now = new File(backupName(basename, 1));
 	if (now.exists())
 	    now.delete();
 
@@ -356,6 +404,14 @@
 	m_logFile = openLog(m_filename);
     }
 
+
+    /**
+     * Name of the numbered backup log for a base name, such as "logs/Slp-01.log".
+     */
+    private String backupName(String basename, int n)
+    {
+	return basename + (n < 10 ? "-0" : "-") + n + ".log";
+    }
 
     /**
      * Format a time stamp.
